Move sync can only see pending local moves, the rows still carrying move_id -1, one at a time. getNextLocalMove always returns the lowest pending index, so a caller cannot look past that move until it has been updated with a remote id. Callers also cannot learn how many moves are still waiting to be sent. We want two things. First, a way to get every pending move of a game in one call, lowest move index first. Second, the pending count as a number. hasNextLocalMove and getNextLocalMove must behave exactly as they do today.

Today the local-move side of the moves table has two entry points. hasNextLocalMove runs a COUNT over rows of the game whose move_id equals -1, then reduces that count to a boolean. getNextLocalMove calls hasNextLocalMove and then runs a MIN over move_index with the same filter. It loads the single row at that index through get(gameId, moveIndex). So the only pending move a caller can reach is the lowest one, and reaching it costs three queries: the count, the MIN, and the row select.

That design forces a fixed loop on whoever flushes pending moves. Take a game whose moves 3 and 4 both have move_id -1. getNextLocalMove returns move 3. Calling it again without first calling updateMove on move 3 returns move 3 again, because the MIN is still 3. There is no way to see move 4 or to batch both moves. The number of pending moves is computed inside hasNextLocalMove and then thrown away. A caller that wants to show "2 moves waiting" has nothing to call.

The gap is a missing query, not a flaw in the existing ones. I want a list of all pending moves of a game, and I want the count exposed as an int. I shape the list query after getMoveCursorByGameIdMoveIndex. It builds the SELECT from buildSelectStatement with getTableName() and getColumns(), so loadFromCursor finds every column it reads. It binds the game id as a parameter. For the pending filter I keep the literal "move_id = -1" that hasNextLocalMove and getNextLocalMove already use, so all three queries agree on what "pending" means. The query ends with ORDER BY move_index ASC, which gives the same lowest-first order that getNextLocalMove follows one step at a time.

I considered calling findByGameId and filtering on getMoveId() == -1 in Java. I drop that for two reasons. It loads every move of the game, confirmed or not, and getMoveCursorByGameId goes through getRowByKey with no ordering that I can rely on. Sorting in memory would work, but the database already has the unique index on game_id and move_index that get uses, and an ORDER BY in SQL can probably use it. Looping over getNextLocalMove is not an option either, since it cannot move past a row until updateMove changes that row.

The public list method copies findByGameId's contract. If moveToFirst fails it returns an empty ArrayList rather than null, and the cursor is closed on both branches. Otherwise it hands the cursor to loadListFromCursor. loadListFromCursor probably walks the cursor from its current row forward, as it must for findByGameId, so the list keeps the SQL order. The cursor builder stays protected like getMoveCursorByGameId and getMoveCursorByGameIdMoveIndex, so a subclass can reuse it.

For the count, I turn the body of hasNextLocalMove into a public getLocalMoveCount that returns the value of "c", or 0 when the cursor has no first row. hasNextLocalMove then becomes a one-line check that this count is greater than zero. The SQL text does not change. The old result, true exactly when count > 0 and false when the cursor is empty, maps to the same outcome, because an empty cursor now yields 0 and 0 > 0 is false. getNextLocalMove still calls hasNextLocalMove, so its guard and its MIN query behave as before. The comment about counting only move_id -1 rows moves with the code into getLocalMoveCount.

Two examples, using the game above where moves 0 to 2 carry remote ids and moves 3 and 4 carry -1. Today hasNextLocalMove gives true, getNextLocalMove gives move 3, and nothing gives the number 2 or move 4 before move 3 is updated. With the change, getLocalMoveCount gives 2, hasNextLocalMove still gives true, getNextLocalMove still gives move 3, and the new list holds move 3 then move 4. After updateMove(gameId, 3, remoteId, date), the count is 1, the list is just move 4, and getNextLocalMove gives move 4. For a game with no pending rows, the count is 0, hasNextLocalMove is false as before, and the list is empty rather than null.

A few edge cases. Because of the unique index on game_id and move_index, a move index appears at most once per game, so the ordering is total and stable. The game_id condition keeps other games' pending rows out. A user id never enters these queries, so pending moves of all players in the game are returned. That matches getNextLocalMove, which also ignores user_id. Binding the game id as a string matches how get already binds it, so the comparison behaves the same way it does there.

Outside the methods, the header comment at the top describes the local-move queries, so it gets a sentence naming the list method and the count. The worked example inside getNextLocalMove about moves 3 and 4 should mention that the list returns them in the same order. Nothing else changes. The class name, its no-argument constructor and every existing public method keep their signatures, so the WFFramework code that constructs a WFMoveDataHome and passes it to setMoveDataHome compiles as it does today.

A test should insert moves 0 to 4 for one game, with remote ids on 0 to 2 and -1 on 3 and 4, plus a pending move in a second game. It should assert that the list holds indices 3 then 4, that the count is 2, and that hasNextLocalMove is true. It should then call updateMove on index 3 and assert the list is [4] and the count is 1. It should also assert that a game with no pending rows gives an empty, non-null list and a count of 0, and that the second game's pending row never appears in the first game's results.

@@ -4,7 +4,9 @@
  * then a MAX or MIN over move_index, and finally load the full row through get(gameId, moveIndex).
  * Rows whose move_id is -1 are the ones the local-move queries look for, and updateMove later
  * writes a remote move id and a creation time onto a row chosen by game and move index.
- * deleteMovesFromIndex removes the tail of a game's move list.
+ * deleteMovesFromIndex removes the tail of a game's move list. findLocalMovesByGameId returns all
+ * of a game's move_id -1 rows at once, lowest move_index first, and getLocalMoveCount reports how
+ * many such rows the game has.
  */
 package com.meldelix.wfframework.localstorage.datahomes;
 
@@ -125,11 +127,39 @@
             });
     }
 
+    protected Cursor getLocalMoveCursorByGameId(long pGameId) {
+        StringBuilder sqlCommand = new StringBuilder();
+        // Same column list as the other move cursors; only rows still carrying move_id -1 match,
+        // and they come back in ascending move_index order, the order getNextLocalMove follows.
+        sqlCommand.append(getDbManager().buildSelectStatement(getTableName(), getColumns()));
+        sqlCommand.append(" WHERE ").append("game_id").append("=?");
+        sqlCommand.append(" AND ").append("move_id").append(" = -1");
+        sqlCommand.append(" ORDER BY ").append("move_index").append(" ASC");
+        return getDbManager().getCursor(sqlCommand.toString(), new String[]{
+                String.valueOf(pGameId)
+            });
+    }
+
     public List<WFMove> findByGameId(long pGameId) {
         Cursor cursor = getMoveCursorByGameId(pGameId);
         List<WFMove> result = null;
         // An empty result gives an empty list rather than null, so callers can iterate without a
         // null check; the cursor is closed on both branches.
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            result = new ArrayList<WFMove>();
+        } else {
+            result = loadListFromCursor(cursor);
+            cursor.close();
+        }
+        return result;
+    }
+
+    public List<WFMove> findLocalMovesByGameId(long pGameId) {
+        Cursor cursor = getLocalMoveCursorByGameId(pGameId);
+        List<WFMove> result = null;
+        // Like findByGameId, an empty result gives an empty list rather than null; otherwise the
+        // moves keep the ascending move_index order of the cursor.
         if (!cursor.moveToFirst()) {
             cursor.close();
             result = new ArrayList<WFMove>();
@@ -219,8 +249,8 @@
         return result;
     }
 
-    public boolean hasNextLocalMove(long pGameId) {
-        boolean result = false;
+    public int getLocalMoveCount(long pGameId) {
+        int result = 0;
 
         StringBuilder localMoveQuery = new StringBuilder();
         localMoveQuery.append("SELECT ").append("COUNT(").append("move_id").append(")").append(" AS c");
@@ -233,13 +263,14 @@
         if (!cursor.moveToFirst()) {
             cursor.close();
         } else {
-            int count = getInt(cursor, "c");
-            cursor.close();
-            if (count > 0) {
-                result = true;
-            }
-        }
-        return result;
+            result = getInt(cursor, "c");
+            cursor.close();
+        }
+        return result;
+    }
+
+    public boolean hasNextLocalMove(long pGameId) {
+        return getLocalMoveCount(pGameId) > 0;
     }
 
     public WFMove getNextLocalMove(long pGameId) {
@@ -258,7 +289,8 @@
                 cursor.close();
             } else {
                 // Example: if moves 3 and 4 of a game both have move_id -1, minMoveIndex is 3 and
-                // move 3 is returned, so pending moves come back lowest index first.
+                // move 3 is returned, so pending moves come back lowest index first, the same
+                // order in which findLocalMovesByGameId lists them all at once.
                 int moveIndex = getInt(cursor, "minMoveIndex");
                 cursor.close();
                 result = get(pGameId, moveIndex);
